Choosing an audio sink before the A2DP proxy is available does nothing: the connect request fails with an exception that is only printed, and the user has to choose the device again. This can happen just after opening, or after the Bluetooth audio service is lost.

Such a choice should take effect once the proxy arrives. If several devices are chosen meanwhile, only the last one counts. A choice should be dropped if that device is disconnected or the manager is closed before then, and a device the system has already connected needs no second connect. Requests made while the proxy is present should behave as they do now.

The A2DP proxy is requested in open and arrives later, so there is a stretch of time in which audioSink is null. connectAsAudioSink does not distinguish that stretch from any other failure. It goes straight into the reflective lookup, audioSink.getClass() throws, and the comment there says plainly that the exception for a null audioSink is only printed. The method returns void, so the caller cannot tell that the request went nowhere.

The device selection screen calls connectAsAudioSink with the chosen item, so the lost request is a user's tap. The field comment says the proxy is also cleared in onServiceDisconnected, which means the gap is not confined to the first moments after open. The manager is the right place to close it, because it is the object that receives the proxy and knows when a connect becomes possible.

I want to remember the device and act when onServiceConnected runs. Returning a boolean would push waiting and retrying onto each caller, and those callers have no signal for the proxy's arrival. Retrying on the executor after a fixed delay, in the manner of the five-second task for sinks that are already connected, would be a guess at a moment the service callback reports exactly. So one field, pendingSink, holds the device, and onServiceConnected consumes it once audioSink is set.

A single slot is enough, because choosing a sink means choosing where the audio goes. If the user picks A and then B while the proxy is absent, B is the current intention, and connecting both in turn would be wrong. I store the device only inside the existing adapter check: without an adapter open never requests a proxy, so nothing would ever consume the request. A null device still fails at device.getName() in the log call, before anything is stored, so pendingSink is null only when nothing is waiting.

Take device A, chosen while audioSink is null. Under the present lines the lookup throws, the trace is printed, and when the proxy arrives onServiceConnected looks only at devices that are already connected, so A stays unconnected. Under the new lines pendingSink becomes A and the method returns. When the proxy arrives with an empty connected list, pendingSink goes back to null and connectAsAudioSink(A) runs against the real proxy. If the list already contains A, the request is cleared and no connect is made.

A waiting request also has to be revocable. If A is waiting and disconnectA2DP(A) is called, connecting A later would contradict the newer instruction, so that call clears the slot; a disconnect for some other device leaves it alone. close clears it too, otherwise a proxy arriving late could start a connection for a screen that is gone. I clear the slot before making the deferred call, so a connect that fails is printed as today and is not repeated at the next service connection.

Some limits are deliberate. The selection screen disconnects existing sinks before connecting a new one, but without a proxy it has no list to work from. The deferred connect does not disconnect other sinks itself; the platform probably switches or holds both, and that should be checked on a device. The delayed task for an already connected supported sink keeps its own list and timing, and a choice made within those five seconds can overlap with it today as well. Nor does close reset audioSink when it releases the proxy, so a request after a close may still go to the old object; I leave that alone.

A test should drive the manager with a fake proxy whose class has a public connect method. It should pin down that A chosen before onServiceConnected is connected exactly once afterwards, that A then B connects only B, that a disconnect of A or a close in between leads to no connect, and that an A already in the connected list is not connected again. It should also confirm that a second onServiceConnected does not repeat an earlier request, and that a request with the proxy present is invoked immediately.

@@ -117,6 +117,11 @@
      */
     private BluetoothA2dp audioSink;
     /**
+     * The device last passed to connectAsAudioSink while the proxy was absent; onServiceConnected
+     * connects it and clears this. Null when no request is waiting.
+     */
+    private BluetoothDevice pendingSink;
+    /**
      * Set in open just before registering; close uses it to skip unregistering when open was never
      * called.
      */
@@ -170,6 +175,8 @@
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP,
                     audioSink);
         }
+        // A proxy that arrives after this point must not start a connection.
+        pendingSink = null;
         if (registeredReciever) {
             try {
                 context.unregisterReceiver(mReceiver);
@@ -180,13 +187,23 @@
         }
     }
 
+    /**
+     * Connects the device over A2DP. While the proxy is absent the request waits for it; a later
+     * request replaces the waiting one, and disconnecting the same device or calling close drops
+     * it.
+     */
     public void connectAsAudioSink(BluetoothDevice device) {
         Log.d(TAG, "A2dp connect: " + device.getName());
         if (mBluetoothAdapter != null) {
+            if (audioSink == null) {
+                // Nothing to call yet; onServiceConnected carries out the latest request.
+                Log.d(TAG, "A2dp connect waits for the proxy");
+                pendingSink = device;
+                return;
+            }
             try {
                 // Looks up a public connect(BluetoothDevice) method on the proxy's runtime class
-                // and invokes it. Any exception is only printed, including the one raised when
-                // audioSink is still null.
+                // and invokes it. Any exception is only printed.
                 Method connect = audioSink.getClass().getMethod("connect",
                         BluetoothDevice.class);
                 connect.invoke(audioSink, device);
@@ -200,6 +217,10 @@
     public void disconnectA2DP(BluetoothDevice device) {
         Log.d(TAG, "A2dp disconnect: " + (device != null ? device.getName() :
                 "device null"));
+        // Also withdraws a connect request for this device that still waits for the proxy.
+        if (device != null && device.equals(pendingSink)) {
+            pendingSink = null;
+        }
         // Unlike connectAsAudioSink, a null device is checked before the reflective call; failures
         // are likewise only printed.
         if (device != null && mBluetoothAdapter != null) {
@@ -319,6 +340,16 @@
 
         //If there are connected devices already
         List<BluetoothDevice> connectedAudioDevices = this.audioSink.getConnectedDevices();
+        // A sink requested while there was no proxy is connected now, unless the system has
+        // connected it already. The request is cleared first, so it is tried only once.
+        if (pendingSink != null) {
+            BluetoothDevice requestedSink = pendingSink;
+            pendingSink = null;
+            if (connectedAudioDevices == null
+                    || !connectedAudioDevices.contains(requestedSink)) {
+                connectAsAudioSink(requestedSink);
+            }
+        }
         // Handles sinks that were already connected before the proxy arrived. For the first
         // supported one, a task runs five seconds later on the executor thread. It reports the
         // device to the EditorBuffer and then posts "true".
